In the payment details list, an entry whose amount is exactly zero is shown like income: a leading "+" and the blue income color, so it reads "+ 0" or "+ 0.00" followed by the currency unit. Zero entries, such as waived fees or placeholder records, look like money coming in, which misleads the user. Screens that list these entries need a way to show zero amounts neutrally: no sign, and no income or expense color. Existing screens must look exactly as they do today unless they opt in. Non-zero amounts keep their current formatting and colors.

Today `convert` makes one decision, `healthCoin.getAmount() < 0`. Negative amounts get a "- " prefix and the `br_color_323232` color. Everything else falls into the `else` branch, gets a "+ " prefix and the `br_color_00b6ff` color. The comment in that branch already says that zero lands there. So a zero entry with property "money" shows as "+ 0.00" plus the unit string in blue, and a zero entry with any other property shows as "+ 0" in blue. A zero is neither a credit nor a debit, and a sign and color that mark it as income is the gap I want to close.

I don't want to change what zero looks like for everyone. The payment details screen builds this adapter with the two-argument constructor, both in its initial setup and when it rebuilds the adapter. Some users of that screen may expect "+ 0". So the neutral look is an opt-in option that defaults to off. I add a plain boolean field `neutralZero`, a setter and getter, and a three-argument constructor that delegates to the existing one and then sets the flag. With the flag off, both existing call sites compile and render exactly as before.

In `convert` I add one branch between the negative case and the `else`, taken only when the amount equals zero and the flag is on. It keeps the same "money" test the other branches use: a non-empty property that equals "money". For "money" it shows `formatAmount(0)` followed by the `nav_cost_unit` string, so "0.00" plus the unit. Otherwise it shows the magnitude with no sign.

I call `formatAmount(0)` directly rather than `formatAmount(healthCoin.getAmount() * 1.0 / 100)`. If the amount type were a double holding negative zero, that expression could make DecimalFormat produce "-0.00". For the same reason the raw text is `String.valueOf(Math.abs(healthCoin.getAmount()))`. For the integer amounts this ledger probably stores, that is simply "0".

The color was the harder choice. I don't want to guess at a color resource that may not exist. The two amount colors are already taken by expense and income, and reusing the dark one would make zero look like an expense. The title view sits in the same row, and `convert` never changes its color, so its color comes from the layout. Setting `tvMoney.setTextColor(tvTitle.getTextColors())` copies that color state list onto the amount. That gives a neutral look that matches the row and follows any later change to the layout. This also matters for recycling: every branch sets a color, so a row that showed a blue or dark amount before doesn't keep it when it is rebound to a zero entry.

Some alternatives the code itself suggests: folding zero into the negative branch just moves the problem to the expense color. Changing the `else` branch unconditionally would alter today's output for screens that don't ask for it. Another idea is a separate "show sign" flag for all amounts, but that is broader than the problem. Only zero lacks a meaningful sign.

Two examples. Take an entry with amount 0 and property "money". Today it reads "+ 0.00" plus the unit in blue. With `neutralZero` on it reads "0.00" plus the unit in the title's color. With the flag off it stays "+ 0.00" in blue. An entry with amount 0 and property "coin" goes from "+ 0" in blue to "0" in the title color when the flag is on. An amount of -1250 with "money" still reads "- 12.50" plus the unit in the dark color either way. An amount of 30 with no property still reads "+ 30" in blue.

The setter only changes how later binds behave. It does not itself refresh rows already on screen. The javadoc says so, so a caller that flips it at runtime knows to refresh the list afterwards. I avoid calling a notify method from the setter because I would be relying on what the base `RecycleViewAdapter` exposes, and that still has to be checked. The file header comment gains a sentence about the option. The comment in the `else` branch that says zero falls there becomes false once the flag is on, so I reword it to say that this happens only while the option is off.

A test should pin down three cases: a zero "money" entry and a zero non-money entry with the flag on and with it off, checking both text and color; a recycled row that goes from a positive entry to a zero entry with the flag on, checking that the blue is replaced; and a zero entry whose property is an empty string, which must take the raw-number path. The two-argument constructor must leave the flag false.

@@ -3,7 +3,9 @@
  * signed amount. The amount's sign picks a leading minus or plus and the text color. Entries whose
  * property is exactly "money" show the amount divided by 100 with two decimals and the currency
  * unit string. Other entries show the raw number. The context passed in is kept for the string and
- * color lookups done in convert.
+ * color lookups done in convert. An entry whose amount is exactly zero normally reads as income
+ * ("+ 0" in the income color); with the neutral zero option on, it shows no sign and takes the
+ * title's text color instead.
  */
 package adapter;
 
@@ -28,9 +30,32 @@
      */
     public final Context context;
 
+    /**
+     * When true, a zero amount is shown without a leading sign and in the title's text color.
+     * Off by default, so zero keeps its "+ 0" or "+ 0.00" look in the income color.
+     */
+    private boolean neutralZero = false;
+
     public HealthCoinAdapter(ArrayList<HealthCoin> list, Context context) {
         super(R.layout.item_we_chat_list, list);
         this.context = context;
+    }
+
+    public HealthCoinAdapter(ArrayList<HealthCoin> list, Context context, boolean neutralZero) {
+        this(list, context);
+        this.neutralZero = neutralZero;
+    }
+
+    /**
+     * Turns the neutral display of zero amounts on or off. Only rows bound after this call are
+     * affected, so callers changing it at runtime should refresh the list.
+     */
+    public void setNeutralZero(boolean neutralZero) {
+        this.neutralZero = neutralZero;
+    }
+
+    public boolean isNeutralZero() {
+        return neutralZero;
     }
 
     @Override
@@ -57,9 +82,17 @@
                 tvMoney.setText("- " + Math.abs(healthCoin.getAmount()));
             }
             tvMoney.setTextColor(ContextCompat.getColor(context, R.color.br_color_323232));
+        } else if (healthCoin.getAmount() == 0 && neutralZero) {
+            // A zero amount is neither income nor expense: no sign, and the row's title color.
+            if (!TextUtils.isEmpty(healthCoin.getProperty()) && TextUtils.equals(healthCoin.getProperty(),"money")) {
+                tvMoney.setText(formatAmount(0) + context.getString(R.string.nav_cost_unit));
+            } else {
+                tvMoney.setText(String.valueOf(Math.abs(healthCoin.getAmount())));
+            }
+            tvMoney.setTextColor(tvTitle.getTextColors());
         } else {
-            // Zero falls into this branch, so a zero amount shows as "+ 0" or "+ 0.00" in the blue
-            // color.
+            // While the neutral zero option is off, zero falls into this branch, so a zero amount
+            // shows as "+ 0" or "+ 0.00" in the blue color.
             if (!TextUtils.isEmpty(healthCoin.getProperty()) && TextUtils.equals(healthCoin.getProperty(),"money")) {
                 tvMoney.setText("+ " + formatAmount(healthCoin.getAmount() * 1.0 / 100) + context.getString(R.string.nav_cost_unit));
             } else {
